A rule in log.xml covers everything under its range, with no way to leave part of that range out. To hand one noisy subpackage back to a broader rule or to the defaults, you have to write a second, narrower rule and repeat the other settings in it by hand.

Let an element carry an `exclude` attribute: comma-separated packages or classes, written absolute or relative just like `range`. The rule should not match them, nor anything inside them, but similarly named siblings must stay covered. A rule's printed form should show its exclusions. Elements without the attribute must behave as before.

A rule decides whether it applies in `matchesPackage`, and today that is a single test: the range is set and the class name starts with it. Nothing can subtract from that. An `exclude` attribute written now falls under the comment about unknown names and is silently ignored, so the rule goes on matching the very classes its author meant to leave out.

The existing workaround is a narrower rule. `Logger` keeps the matching item with the longest prefix, so a nested element does take over its subpackage, but it takes over completely. Level, tag, file target and upload flag all come from the nested element, and whoever wants the subpackage to behave like the next broader rule has to copy that rule's attributes and keep the two in step. There is also no copy that means "use the defaults": when no item matches, `Logger` uses `MIN_LEVEL` and its own tag, and an element can only approximate that.

The right place for the feature is therefore the match itself. If `matchesPackage` answers false for an excluded class, the selection in `Logger` most likely needs no change, since it presumably asks each item that question before comparing prefix lengths. The next longest matching prefix then wins, or no item does. I also leave `packagePrefix` and `getPackagePrefix` holding exactly the range, because the length comparison depends on them.

I considered letting `range` itself take a list or a negated entry. That looks compact, but `getPackagePrefix` returns one string whose length ranks the rules, and a list in there would make the ranking meaningless. A separate attribute avoids that and leaves every current range value with its current meaning.

Exclusions should be written the way ranges are. Under the present lines a range of "." becomes the root's package and one starting with a dot is appended to it, and that logic sits inline in the attribute loop. Since I need the same resolution for each excluded entry, I move it into `resolvePackage` and let both attributes call it. Its guard is the same: with an empty root package or an empty name, the name comes back as it was written. Entries resolve against the root's package and not against the rule's own range, so the order in which the two attributes appear on the element makes no difference.

The one place where exclusions should not copy the range is the comparison. A range is a raw prefix, so "com.example.net" also covers "com.example.network". For a range that is tolerable, because a longer rule can still claim the sibling. An exclusion has no such tie-break: swallowing the sibling would quietly drop it from the rule with nothing to hint at why. So `isExcluded` demands that the name either ends where the entry ends or continues with a dot or a dollar sign. The dollar sign matters because an entry may name a class, and log calls made from its nested or anonymous classes belong with it.

Take a root package of "com.example" and an element with range "." and exclude ".net, .db.Cursor". For the class "com.example.net.Client" the present code resolves the prefix to "com.example", ignores the second attribute and returns true. The new code stores "com.example.net" and "com.example.db.Cursor", finds a dot right after the first entry and returns false, so the class goes to a broader rule if there is one.

With the same element, "com.example.network.Probe" returns true before and after: it starts with "com.example.net", but the next character is "w", and the other entry is no prefix of it. "com.example.db.Cursor$1" returns true today and false afterwards, because a dollar sign follows the second entry.

Hand-written lists need a little tolerance. Each entry is trimmed, and an entry that is empty after that is skipped, so a stray comma or an empty attribute does nothing. That skip is tidiness, not a necessity: under the boundary check, an empty entry would match only an empty name or one that begins with a dot or a dollar sign. A trailing dot, as in ".net.", is dropped after resolution, because the boundary check looks for the dot itself and would otherwise see the first letter of the next segment and never match. A lone "." with no root package shrinks to nothing and is skipped as well.

Some combinations are legal but pointless. An entry outside the range has no effect, since the range test comes first and already fails. An entry equal to the whole range leaves a rule that matches almost nothing, apart from names the raw prefix catches beyond a boundary. I don't reject either one; it is what the element says. It does have to be understood that excluding is not silencing: when no other rule matches, the message still passes through with the defaults, and turning a package off remains the job of `enable`.

Keeping the entries in a list that is empty by default means rules without the attribute get the same answer as now: the null check and the prefix test are unchanged, and the loop has nothing to visit. In `toString` I append the exclusions only when there are any, so the text for existing rules does not change either, while a rule that surprises someone can be read back with its exclusions. The opening comment, which lists what the attributes set, needs to mention the new one.

Tests should build items from small XML strings, in an environment where `TextUtils` and the pull parser really work. They should pin the three classes from the example, an entry equal to the full class name, absolute and relative entries, both attribute orders, stray commas and spaces, and the trailing dot. Beyond that, they should hold the old behaviour: no range matches nothing even with exclusions present, relative ranges resolve as before, and the printed form is unchanged when nothing is excluded.

@@ -1,14 +1,16 @@
 /*
- * Builds one logging rule from a log.xml element. Its attributes set the package range, minimum
- * level, on/off switch, file target, and the upload and on-screen flags, and its text becomes the
- * tag. Logger creates one rule for each element directly under the root. For each call it picks
- * the matching rule with the longest prefix.
+ * Builds one logging rule from a log.xml element. Its attributes set the package range, the parts
+ * of that range to leave out, minimum level, on/off switch, file target, and the upload and
+ * on-screen flags, and its text becomes the tag. Logger creates one rule for each element directly
+ * under the root. For each call it picks the matching rule with the longest prefix.
  */
 package com.weltario.log;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +23,10 @@
     String tag;
     String filePath;
     String packagePrefix;
+
+    // Packages and classes inside the range that this rule does not match, resolved like the range
+    // and stored without a trailing dot. Empty unless the element has an exclude attribute.
+    private final List<String> excludedPrefixes = new ArrayList<String>();
 
     /**
      * Reads the parser's current start tag, then consumes through its end tag via nextText, so the
@@ -42,19 +48,9 @@
 
             // Attribute names match case-insensitively, and unknown names are ignored.
             if ("range".equalsIgnoreCase(key)) {
-                packagePrefix = value;
-
-                // A relative range is resolved against the root's package. For example, defPkg
-                // com.weltario with ".log" gives com.weltario.log, and "." gives com.weltario
-                // itself.
-                if (!TextUtils.isEmpty(defPkg) && !TextUtils.isEmpty(packagePrefix)) {
-
-                    if (".".equals(packagePrefix)) {
-                        packagePrefix = defPkg;
-                    } else if (packagePrefix.startsWith(".")) {
-                        packagePrefix = defPkg + packagePrefix;
-                    }
-                }
+                packagePrefix = resolvePackage(value, defPkg);
+            } else if ("exclude".equalsIgnoreCase(key)) {
+                addExcludedPrefixes(value, defPkg);
             } else if ("min".equalsIgnoreCase(key)) {
                 // An unknown level name throws IllegalArgumentException out of the constructor.
                 level = LogLevel.valueOf(value.toUpperCase());
@@ -78,10 +74,56 @@
     }
 
     /**
-     * Prefix match on class names. An item without a range attribute matches no package.
+     * Resolves a relative name against the root's package. For example, defPkg com.example with
+     * ".log" gives com.example.log, and "." gives com.example itself. Other names stay as written.
+     */
+    private static String resolvePackage(String name, String defPkg) {
+        if (TextUtils.isEmpty(defPkg) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (".".equals(name)) {
+            return defPkg;
+        }
+        return name.startsWith(".") ? defPkg + name : name;
+    }
+
+    /**
+     * Reads a comma-separated list of packages or classes. Blank entries are skipped, since an
+     * empty prefix would exclude everything.
+     */
+    private void addExcludedPrefixes(String value, String defPkg) {
+        for (String entry : value.split(",")) {
+            String prefix = resolvePackage(entry.trim(), defPkg);
+
+            // isExcluded checks for the separator itself, so it must not be part of the prefix.
+            if (prefix.endsWith(".")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (!TextUtils.isEmpty(prefix)) {
+                excludedPrefixes.add(prefix);
+            }
+        }
+    }
+
+    /**
+     * Unlike the range, an exclusion only matches whole names: com.example.net covers
+     * com.example.net.Client but not com.example.network. A class also covers its nested classes.
+     */
+    private boolean isExcluded(String pkg) {
+        for (String prefix : excludedPrefixes) {
+            if (pkg.equals(prefix) || pkg.startsWith(prefix + ".") || pkg.startsWith(prefix + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prefix match on class names, minus the excluded ones. An item without a range attribute
+     * matches no package.
      */
     public boolean matchesPackage(String pkg) {
-        return packagePrefix != null && pkg.startsWith(packagePrefix);
+        return packagePrefix != null && pkg.startsWith(packagePrefix) && !isExcluded(pkg);
     }
 
     public LogLevel getLevel() {
@@ -116,6 +158,7 @@
                 ", level=" + level +
                 ", enable=" + enabled +
                 ", filePath='" + filePath + '\'' +
+                (excludedPrefixes.isEmpty() ? "" : ", exclude=" + excludedPrefixes) +
                 '}';
     }
 }
